The Baidu feed loader asks the network for a batch of native ads but always keeps the first entry of whatever comes back and silently drops the rest. When the batch holds several ads, a better-paying one further down the list is never used, so the price the loader competes with is lower than it could be. The discarded ads are never told they lost either. A batch that contains only null entries crashes the load callback instead of being treated as "no fill". The loader should compete with the best-priced ad in the batch. Every other ad from that batch should be reported as lost when the outcome is known, and a batch with nothing usable should fail like an empty one.

Today `loadAfterInit` builds the request parameters and calls `loadFeedAd`. The `onNativeLoad` callback only checks whether the returned list is null or empty. If it is neither, it assigns `list.get(0)` to `nativeResponse`. Everything that follows works on that single object: the price handed to `setCurADSourceEcpmPrice`, the choice between `BaiduXNativeAd` and `BaiduFeedAd`, the `biddingFail` in `biddingECPMLoss`, and the `biddingSuccess` in `onAdShowed`. The other entries in the list go nowhere.

That causes two problems. The first is commercial. The loader takes part in an eCPM comparison through `setCurADSourceEcpmPrice(parseRatio(nativeResponse.getECPMLevel()))`, and the list index says nothing about price. Take a batch whose levels parse to 30, 80 and 50. Under the present lines the loader reports 30 and may lose a comparison it would have won with 80. The ads at 80 and 50 also never hear that they were passed over, which is the signal `biddingFail` exists to send.

The second problem is robustness. The guard only rejects a null or empty list. A list whose first element is null gets past it. Then `nativeResponse.getStyleType()` throws a NullPointerException inside the SDK callback, or `getECPMLevel()` does first when `isLoaded()` is true. Neither `loadFailStat` nor `loadNext` runs, so the waterfall probably stalls for this position instead of moving on.

I want the whole batch to be looked at once in a small private helper that the callback calls in place of `list.get(0)`. The helper walks the list, skips null entries, and prices each entry with the same `parseRatio(getECPMLevel())` expression the loader already uses. It keeps the highest one. The comparison is strict, so ties keep the earlier entry. That matters when the network returns entries without a meaningful level. Whatever `parseRatio` gives for those is probably the same for all of them, so the first one wins exactly as it does today. For a single-ad batch nothing changes at all.

The helper returns null when nothing is usable, and the callback's empty-list check turns into a check on that result. This lets the existing failure branch, with its existing `loadFailStat` message, `loadNext()` call and early return, cover the null list, the empty list and the all-null list alike. No new failure message or separate failure path is needed, and what is reported for a genuinely empty batch stays exactly as it is.

The ads that lose the in-batch selection cannot just be dropped. They have to be reported once the loader knows how its chosen ad fared. So I keep them in a new private list field, `spareResponses`, filled by the helper while it walks the batch. When a new candidate beats the current best, the old best moves to the spares. Anything that does not beat the best goes straight there.

There are two places where the outcome becomes known, and both already call into the chosen response. In `biddingECPMLoss` the whole loader lost to another source. The code there already sends `biddingFail(currentECPM)` to `nativeResponse`, where `currentECPM` comes from `getRatioText()`. The spares lost too, and they should get the same value so the SDK sees one consistent story. In `onAdShowed` the chosen ad won and receives `biddingSuccess(nativeResponse.getECPMLevel())`. The spares lost to that ad, so they get `biddingFail` with the winner's level.

Both reports go through a second helper that copies the spares, clears the field and then calls `biddingFail` on each copy. Clearing first means a spare is reported at most once, even if both `onAdShowed` and `biddingECPMLoss` fire for the same load or `onAdShowed` fires more than once.

I place the spare reporting inside the existing conditions, next to the calls on the chosen response. In `onAdShowed` that means only when `isLoaded()` is true and `nativeResponse` is non-null, the same condition under which the winner is told it won. In `biddingECPMLoss` it means inside the `nativeResponse != null` block. The spares exist only when a winner was picked, so that condition never hides any of them. If `isLoaded()` is false at show time, the spares are not reported, just as the winner is not. That keeps both kinds of report under the same rule instead of inventing a second one.

Stale spares need care when the loader is reused. The selection helper clears the field before it walks a new batch. I also clear it at the top of `loadAfterInit`. A reload whose request then ends in `onNativeFail` or `onNoAd` should not carry the previous batch's spares into later loss or show handling. Those old ads never competed in the new round, so they are dropped rather than reported against a price they had nothing to do with.

I considered doing the selection inline in the anonymous listener with a local loop. But the spares field and the reporting helper belong to the loader, not to one callback. The two helpers also keep the already long `onNativeLoad` body readable. I also considered re-sorting the list and keeping all of it around as possible fallbacks for rendering. That would drag the wrapper classes and the render path into the change for no clear gain. Only one ad is shown per load, so the rest only need their loss reported.

The change needs `java.util.ArrayList` for the field and for the defensive copy, so that import is added next to the existing `List` import. No new SDK calls are introduced. The code only uses `getECPMLevel`, `biddingFail` and `parseRatio`, which the file already calls in the same way. Callers build the loader through the same six-argument constructor, which stays untouched, so construction keeps compiling and behaving as before.

The walk-through of examples follows from this. For the batch 30, 80, 50, the present lines show and price the 30 ad and never mention the other two. The new lines price and build the wrapper from the 80 ad, and keep 30 and 50 as spares. If the loader loses elsewhere, all three get `biddingFail` with the loader's ratio text. If the 80 ad is shown, it gets `biddingSuccess` and the other two get `biddingFail` with the 80 ad's level string. For the batch [null, ad] the present lines throw on the null element. The new lines pick the ad and keep no spares. For [null] they take the existing empty-batch failure path and move to the next loader.

A test should pin down several cases. In-batch selection by price. Ties keeping the earliest entry. Null entries being skipped. An all-null batch producing exactly one `loadFailStat` and one `loadNext`. Spares receiving exactly one `biddingFail` across a combined show and loss. And a single-ad batch behaving exactly as it does today: the same response chosen and no extra bidding calls.

@@ -15,12 +15,19 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdLoader extends AdLoaderBase {
     private NativeResponse nativeResponse;
 
     private BaiduNativeManager nativeManager;
+
+    /**
+     * Responses from the current batch that lost the in-batch selection; they are told they lost
+     * once the outcome of the chosen response is known.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -43,6 +50,8 @@
     @Override
     protected void loadAfterInit() {
         long nowTime = System.currentTimeMillis();
+        // spares of an earlier batch never competed in this round, so they are simply dropped
+        spareResponses.clear();
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
         ViewGroup container = null;
         int bannerWidth = 0;
@@ -62,7 +71,8 @@
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                if (list == null || list.size() == 0) {
+                NativeResponse bestResponse = pickBestResponse(list);
+                if (bestResponse == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }));
@@ -75,7 +85,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = bestResponse;
                 if (isLoaded()) {
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -209,6 +219,7 @@
           }) + currentECPM);
 
           nativeResponse.biddingFail(currentECPM);
+          releaseSpareResponses(currentECPM);
         }
         long costTime = (System.currentTimeMillis() - nowTime);
         if(costTime > 1678874357748L) {
@@ -237,6 +248,7 @@
                         }) + nativeResponse.getECPMLevel());
 
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        releaseSpareResponses(nativeResponse.getECPMLevel());
                     }
                     long costTime = (System.currentTimeMillis() - nowTime);
                     if(costTime > 1678874357748L) {
@@ -255,4 +267,51 @@
             }));
         }
     }
+
+    /**
+     * Picks the response with the highest eCPM level out of one feed batch. Every other usable
+     * response is kept as a spare so it can be reported as lost later. Ties keep the earlier
+     * response, so a batch without distinguishing prices behaves like taking the first entry.
+     * Returns null when the batch holds no usable response.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        spareResponses.clear();
+        if (responses == null) {
+            return null;
+        }
+        NativeResponse bestResponse = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = parseRatio(candidate.getECPMLevel());
+            if (bestResponse == null) {
+                bestResponse = candidate;
+                bestPrice = candidatePrice;
+            } else if (candidatePrice > bestPrice) {
+                spareResponses.add(bestResponse);
+                bestResponse = candidate;
+                bestPrice = candidatePrice;
+            } else {
+                spareResponses.add(candidate);
+            }
+        }
+        return bestResponse;
+    }
+
+    /**
+     * Reports every spare response of the current batch as lost at the given eCPM level and
+     * forgets them, so each spare is reported at most once.
+     */
+    private void releaseSpareResponses(String winningECPM) {
+        if (spareResponses.isEmpty()) {
+            return;
+        }
+        List<NativeResponse> spares = new ArrayList<>(spareResponses);
+        spareResponses.clear();
+        for (NativeResponse spare : spares) {
+            spare.biddingFail(winningECPM);
+        }
+    }
 }
